The offline tests of the splash screen leave global state behind and only cover half of the retry story. The offline test clears the active network and the adsdk.server property by hand and relies on reaching its own second retry to put the network back; the property is never restored. Nothing checks that the splash stays put while offline, that repeated retries keep waiting, or that a retry once connected really carries on to the skip screen. The error-listener test also ignores stray callbacks. The retry path should be covered end to end without tests affecting one another.

The offline test today takes the connectivity manager, stores the active network in a local variable, sets the active network to null and clears the adsdk.server system property. It then builds the splash, waits for the dialog holding R.id.retry_buttton, clicks retry once while offline, restores the network from the local variable, clicks retry again and checks that the dialog is gone. The network is restored only if execution reaches that line. The property is never restored at all.

That matters because both are process-wide. The connectivity manager belongs to the application and the system property belongs to the JVM, and neither is part of the activity that Robolectric tears down. If an assertion before the restore fails, the network stays null. Even when the test passes, adsdk.server stays cleared. The only cleanup the class has is stop(), which stops the server in the field and nothing else. A test that runs afterwards and depends on either value then starts from a state it did not set up.

The second gap is coverage. The offline test checks that the dialog stays up after a retry while offline, and that it is dismissed after a retry once the network is back. It never checks what the splash does in between. It does not confirm that the splash holds back from starting another activity while it waits, and it stops at the dismissal, so it never checks that the flow continues. The positive path, from offline through the retry dialog to SkipActivity with the config stored, is the reason the dialog exists, and no test covers it.

I want one place that owns the offline state. I will give the class fields for the connectivity manager, the saved network, the saved property value and a flag that says the current test went offline. A helper, goOffline(), captures all three before clearing them and sets the flag. A second helper, goOnline(), puts the saved network back. stop() already runs after every test, so it gains a block that runs only when the flag is set. That block restores the network and either sets adsdk.server back to the saved value or clears it when there was none. Saving null and clearing on restore matters, because System.setProperty rejects a null value.

I also considered a try/finally block inside each offline test. That would repeat the same restore in three tests and still leave the property handling to each author. Moving it into the @After that the class already has keeps every offline test as short as the online ones. It also means a failing assertion cannot skip the restore. I keep the server shutdown first in stop(), as it is today, so that path behaves exactly as before for the online tests, where the flag stays false.

With the helpers in place, the existing offline test keeps every check it has: the dialog appears, it stays showing after the first retry, and it is dismissed after the second. It gains two new checks after the first retry. peekNextStartedActivity on the splash's shadow must still be null, and the splash must not be finishing. These are the assertions that catch a splash that gives up on the dialog and moves on without a config. The existing comments about saving and clearing the network and the property move into the doc comment on goOffline(), so they stay true.

The first new test retries three times in a loop while still offline. After each click the same dialog must still be showing and no activity may have been started. After the loop the splash must not be finishing. A single retry shows that one click does not dismiss the dialog. Repeated clicks show that the dialog does not leak, wear out or quietly fall through to the next screen after a few attempts, which a user on a flaky connection is quite likely to do.

The second new test covers recovery from start to finish. It goes offline, builds the splash and waits for the retry dialog. Only then does it start a server with stubs/config.json and restore the network, so the first attempt cannot have reached any server. AppTestSupport.server probably points adsdk.server at the server it starts, since the online tests rely on that without setting the property themselves. After the retry click the test idles until an activity has been started. It then asserts that the dialog is dismissed, that the started activity is SkipActivity, that the splash is finishing and that need_internet is stored in ad_pref. These are the same end-state checks the first online test makes, and they show that a retry really fetches again rather than only closing the dialog. I still need to check that the retry re-reads the property and does not keep an address from the first attempt. The test is what will tell.

Assigning the started server to the field also means stop() shuts it down as usual. The restore block then runs after that and puts adsdk.server back to what it was before goOffline(). The order is deliberate. If stopping the server touches the property, the restore still has the last word and leaves the property as this test found it.

To walk through one case: today, if the first assertTrue(dialog.isShowing()) fails, the active network stays null and adsdk.server stays cleared for the rest of the run. With the helpers, the same failure still marks the test as failed. stop() then sees the flag, calls setActiveNetworkInfo with the saved network and sets the property back. In a second case, where adsdk.server was unset before the test, savedServer is null and the restore clears the property instead of calling setProperty with null.

The error-listener test belongs to the same retry path, because ConfigErrorListener is what chooses between showing the dialog and carrying on. Today its callback records only onSuccess. The other three methods are empty, so a failure that wrongly called reloadActivity, onRedirect or onUpdate would pass unnoticed. I add a one-element int array, otherCalls, that those three methods increment. After both the needInternet true and the needInternet false runs, the test asserts that it is still zero. The existing checks on the dialog and on succeeded stay exactly as they are. The comment about the one-element array is reworded to cover both arrays, since it would otherwise describe only one of them.

Nothing outside this class calls into it, so the helpers and fields are private and no name anyone relies on changes. stop() keeps its name and its existing behaviour. The only new import is assertNull, for the peekNextStartedActivity checks. It sits beside the other static assert imports and comes from JUnit, which the file already uses.

Edge cases I have kept in mind: goOffline() must be called before the splash is built, because the first config attempt happens during setup. goOnline() only makes sense after goOffline(), which is true in both tests that use it. The flag is an instance field, and JUnit creates a fresh instance for each test, so it starts false every time and online tests never enter the restore block.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private ConfigServer server;
+    // Offline tests change process-wide state: the active network and the adsdk.server system
+    // property. What they change is saved here and put back after each test, even a failing one.
+    private ConnectivityManager connectivity;
+    private NetworkInfo savedNetwork;
+    private String savedServer;
+    private boolean wentOffline;
 
     @After
     public void stop() {
         if (server != null) {
             server.stop();
         }
+        if (wentOffline) {
+            shadowOf(connectivity).setActiveNetworkInfo(savedNetwork);
+            if (savedServer != null) {
+                System.setProperty("adsdk.server", savedServer);
+            } else {
+                System.clearProperty("adsdk.server");
+            }
+        }
+    }
+
+    /**
+     * Simulates being offline: the active network is saved and then cleared, and the adsdk.server
+     * system property is saved and then cleared so no server address is configured. stop() puts
+     * both back.
+     */
+    private void goOffline() {
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        savedNetwork = connectivity.getActiveNetworkInfo();
+        savedServer = System.getProperty("adsdk.server");
+        wentOffline = true;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        System.clearProperty("adsdk.server");
+    }
+
+    /** Restores the network saved by goOffline(); the server address is left to the test. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(savedNetwork);
     }
 
     /**
@@ -120,25 +154,59 @@
 
     @Test
     public void offlineTheRetryDialogShowsAndRetriesOnceConnected() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The active network is saved and then cleared to simulate being offline; it is restored
+        // The device goes offline with no server address configured; the network is restored
         // before the second retry.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Clearing the adsdk.server system property leaves no server address configured for this
-        // run.
-        System.clearProperty("adsdk.server");
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.idleUntil(() -> shownDialogWith(R.id.retry_buttton) != null);
         Dialog dialog = shownDialogWith(R.id.retry_buttton);
 
         dialog.findViewById(R.id.retry_buttton).performClick();
-        // A retry while still offline leaves the dialog up.
+        // A retry while still offline leaves the dialog up and the splash where it is.
         assertTrue(dialog.isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        goOnline();
         dialog.findViewById(R.id.retry_buttton).performClick();
         // Once the network is back, retry dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineRepeatedRetriesKeepTheDialogAndStayOnTheSplash() throws Exception {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> shownDialogWith(R.id.retry_buttton) != null);
+        Dialog dialog = shownDialogWith(R.id.retry_buttton);
+
+        // However often the user retries without a network, the same dialog keeps waiting and
+        // nothing else is started.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            dialog.findViewById(R.id.retry_buttton).performClick();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        }
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineARetryOnceConnectedGoesOnToThePromotedApps() throws Exception {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> shownDialogWith(R.id.retry_buttton) != null);
+        Dialog dialog = shownDialogWith(R.id.retry_buttton);
+
+        // The server is started only now, so the first attempt cannot have reached it; the retry
+        // has to fetch the config again.
+        server = AppTestSupport.server("stubs/config.json");
+        goOnline();
+        dialog.findViewById(R.id.retry_buttton).performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(SkipActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(splash.getSharedPreferences("ad_pref", 0).getBoolean("need_internet", false));
     }
 
     @Test
@@ -147,14 +215,15 @@
         // activity.
         ADS_SplashActivity activity = Robolectric.buildActivity(ADS_SplashActivity.class).create().get();
         Dialog dialog = new Dialog(activity);
-        // A one-element array lets the anonymous callback record onSuccess, because a local
-        // variable captured by an inner class must be effectively final.
+        // One-element arrays let the anonymous callback record onSuccess and count every other
+        // call, because a local variable captured by an inner class must be effectively final.
         boolean[] succeeded = new boolean[1];
+        int[] otherCalls = new int[1];
         SplashCallback listener = new SplashCallback() {
             public void onSuccess() { succeeded[0] = true; }
-            public void reloadActivity() { }
-            public void onRedirect(String url) { }
-            public void onUpdate(String url) { }
+            public void reloadActivity() { otherCalls[0]++; }
+            public void onRedirect(String url) { otherCalls[0]++; }
+            public void onUpdate(String url) { otherCalls[0]++; }
         };
         activity.needInternet = true;
         // With needInternet true, a failed request (here a null error) shows the dialog and does
@@ -162,6 +231,8 @@
         new ConfigErrorListener(activity, dialog, listener).onErrorResponse(null);
         assertTrue(dialog.isShowing());
         assertFalse(succeeded[0]);
+        // Showing the dialog neither reloads, redirects nor offers an update.
+        assertEquals(0, otherCalls[0]);
 
         dialog.dismiss();
         activity.needInternet = false;
@@ -169,5 +240,7 @@
         new ConfigErrorListener(activity, dialog, listener).onErrorResponse(null);
         assertFalse(dialog.isShowing());
         assertTrue(succeeded[0]);
+        // Carrying on goes through onSuccess alone.
+        assertEquals(0, otherCalls[0]);
     }
 }
